Where shadow glowstone may generate is hard-coded in two places. The dimension check names a single dimension inline inside the placement method. The host blocks sit in a chain of if statements inside a private nested rule test. To let the ore appear in another dimension, or to replace another stone, someone has to edit that logic. Nothing else in the mod can ask whether a given dimension or block qualifies. The placement rules should be declared once, in plain view, and be queryable from outside. Generation in the shadow realm must not change.

Today the placement method reads the level's dimension key through `world.m_6018_().m_46472_()`. It builds a fresh key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scuffed_things:shadow_realm"))` and returns false when the two differ by reference. The host block rule lives in `ShadowGlowstoneFeatureRuleTest.m_7715_`. It starts a `blockCriteria` flag at false and flips it for each of `SHADOW_STONE`, `SHADOW_GRASS`, `SHADOW_DIRT` and `SHADOW_COBBLESTONE`. Both rules work. The problem is that each is a literal buried in control flow, so each is hard to extend, and the nested class is private, so nobody can reuse its answer.

I want each rule to become data: one public set of dimension keys and one public set of replaceable blocks. Each set also gets a small public static predicate. The placement gate and the rule test then become one-line calls to those predicates. That keeps one source of truth, and other mod code can ask `canGenerateIn` or `canReplace` without copying the list. Both sets use `Set.of`, which matches the existing `GENERATE_BIOMES` constant.

For the dimensions I keep `ResourceKey` values rather than switching to bare `ResourceLocation` ids. The current code already relies on `m_135785_` handing back the same shared key instance the level reports; that is why the `==` comparison works. A set of those keys matches on exactly the same terms. `contains` on `ResourceKey` falls back to identity, the same thing `!=` checks today. So I only call methods the file already calls and avoid adding another accessor. As a side effect, the gate stops building a new key on every placement attempt, because the key is made once when the class initialises.

For the blocks, `blockAt.m_60734_()` returns a `Block`, and the existing comparisons use `==`. `Block` does not redefine equality, so `REPLACEABLE_BLOCKS.contains` behaves exactly like the chain of comparisons. This needs an import of `net.minecraft.world.level.block.Block` beside the existing `BlockState` import. `Set.of` rejects null elements. The block fields are probably plain static finals filled when the blocks class loads. `CONFIGURED_FEATURE` already dereferences `ScuffedThingsModBlocks.SHADOW_GLOWSTONE` earlier in the static initialiser, so that class is loaded before the set is built. The nested rule test's `INSTANCE` is created while `CONFIGURED_FEATURE` initialises, before the new sets exist. That is harmless, since `m_7715_` only reads the set at world generation time.

Two comments become false and must change. The note on `GENERATE_BIOMES` says placement is limited to `scuffed_things:shadow_realm` by the gate below. It should now point at `GENERATE_DIMENSIONS` as the limiting list. The remark that the key is compared by reference with `==` goes away, because the gate no longer compares that way. The feature's registration keeps passing `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, none of which change, so that call compiles and behaves as before.

Some examples. A level whose key is the shadow realm key gets past the gate today, because the interned key equals itself. It still gets past, because the set holds that same key. An overworld key fails the `!=` test today and returns false. It is absent from the set, so it still returns false. For blocks, a `SHADOW_DIRT` state sets `blockCriteria` to true today and is in `REPLACEABLE_BLOCKS` afterwards. A vanilla stone state matches none of the four comparisons today and is not in the set afterwards. Both answers stay the same.

One edge case: `Set.of(...).contains(null)` throws instead of returning false. A level's dimension key is never null in practice, and `m_60734_` always returns a block, so neither predicate should ever receive null on the world generation path. Outside callers of `canGenerateIn` should still pass a real key.

A test should pin down the unchanged behaviour first. `canGenerateIn` should be true for the shadow realm key built through `m_135785_` and false for the overworld key. `canReplace` should be true for the default state of each of the four shadow blocks and false for some unrelated block. A final check should confirm that the rule test's `m_7715_` agrees with `canReplace` for those same states, so the nested class and the public predicate cannot drift apart.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -32,10 +33,20 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(ShadowGlowstoneFeatureRuleTest.INSTANCE, ScuffedThingsModBlocks.SHADOW_GLOWSTONE.m_49966_(), 20))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(128)))).m_64152_().m_64158_(10);
 	/**
-	 * These are two biome ids, but placement is still limited to scuffed_things:shadow_realm by
-	 * the gate below.
+	 * These are two biome ids, but placement is still limited to the dimensions listed in
+	 * GENERATE_DIMENSIONS by the gate below.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("scuffed_things:shadow_wastelands"), new ResourceLocation("scuffed_things:foliaged_shadow_wastelands"));
+	/**
+	 * Dimensions in which veins may be placed. Keys made by ResourceKey.m_135785_ are shared
+	 * instances, so the lookup matches the same keys the level reports.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scuffed_things:shadow_realm")));
+	/**
+	 * Blocks that a vein may replace. Any other block is left untouched.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(ScuffedThingsModBlocks.SHADOW_STONE, ScuffedThingsModBlocks.SHADOW_GRASS, ScuffedThingsModBlocks.SHADOW_DIRT,
+			ScuffedThingsModBlocks.SHADOW_COBBLESTONE);
 
 	public ShadowGlowstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -45,10 +56,23 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The key is compared by reference with ==.
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scuffed_things:shadow_realm")))
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns true if veins may be placed in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns true if a vein may replace the given block state.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	private static class ShadowGlowstoneFeatureRuleTest extends RuleTest {
@@ -61,16 +85,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == ScuffedThingsModBlocks.SHADOW_STONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == ScuffedThingsModBlocks.SHADOW_GRASS)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == ScuffedThingsModBlocks.SHADOW_DIRT)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == ScuffedThingsModBlocks.SHADOW_COBBLESTONE)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
